The loading dialog that covers the screen while a regular interstitial loads stays up until the ad SDK answers. If that answer is slow, the user is stuck behind the dialog with no way forward. When the ad does finally arrive, it is shown on top of whatever the user is doing by then.

Callers need a way to cap that wait. Once the limit passes, the flow should continue exactly as it does after a failed load. An ad that arrives after the limit must not be shown. Callers that set no limit should behave exactly as today.

Right now the listener has only two ways to end the dialog flow, and both come from the SDK. When onAdLoaded fires, the dialog is dismissed, the stored "App_Interval_count" is raised and the ad is shown. When onAdFailedToLoad fires, a background preload starts, the dialog is dismissed and closedListener.onAdClosed() is called. Nothing else in this listener dismisses the dialog or notifies the caller. The dialog is described as blocking, so how long the user waits depends entirely on how long the network request takes.

I want an optional upper bound on that wait, and the bound belongs in this listener. The listener is built right at the InterstitialAd.load call in InterstitialAdManager, and it already owns the dialog, the activity and the caller's callback. Putting a timer in the manager would mean the manager has to reach back into the listener to stop a late ad from showing. Having the listener track its own outcome is simpler.

I will add a second package-visible constructor that takes a timeoutMillis. The existing four-argument constructor delegates to it with 0, and 0 or less means no timer at all. The manager's current call site keeps compiling and behaves exactly as before. The four fields that DialogInterstitialShowListener reads (manager, dialog, activity, closedListener) stay package-visible final fields with the same values. The new state is private: the timeout value, a Handler on the main looper, the Runnable, and a finished flag.

When the timeout fires, it does what the failure path does: it starts manager.preloadInterstitial(activity), dismisses the dialog if it is showing, and calls closedListener.onAdClosed(). I could instead try to hand a late-arriving ad to the manager's preloaded slot. That would depend on manager internals this class does not touch. It would also show an ad through a path other than the one this flow is about. Treating a timeout as a failure keeps the flow's contract simple: the caller is told to go on exactly once, and a background preload is already running.

The finished flag is what makes "exactly once" hold. Whichever of the three events comes first sets it: load, failure or timeout. Both SDK callbacks first remove the pending Runnable. Then they return early if the flag is already set.

The timeout and the SDK callbacks both run on the main thread, so a plain boolean is enough and no locking is needed.

A late onAdLoaded drops the ad without showing it and without touching the counter. Otherwise the user's cadence would move on for an ad they never saw. A late onAdFailedToLoad still logs its error, but it skips the second preload and the second notification.

Two examples, with timeoutMillis at 5000 and a stored counter of 3. If the ad arrives after 7000 ms, today the dialog stays up for the full 7 seconds, the counter becomes 4 and the ad shows. With the change, at 5000 ms the dialog closes, a preload starts and onAdClosed is called. At 7000 ms the ad is ignored and the counter stays at 3. If the ad arrives at 2000 ms, the Runnable is cancelled and everything happens as today: the counter goes from 3 to 4, the ad shows and the show listener is attached.

With the four-argument constructor nothing is posted. The flag is set once by whichever SDK callback arrives and never checked a second time, so the behaviour is unchanged. The header comment needs one more sentence describing the optional limit, since it currently implies the SDK alone decides the outcome.

A test should check the following:
- With a positive timeout and no SDK answer, the dialog is dismissed, a preload is requested and onAdClosed is called exactly once.
- A later onAdLoaded after the timeout neither shows the ad nor changes "App_Interval_count".
- A later onAdFailedToLoad after the timeout does not notify a second time.
- A load before the timeout leaves no pending callback behind.

@@ -3,12 +3,16 @@
  * as it arrives, without putting it in the manager's shared preloaded slot. On success it raises
  * the stored interval counter, shows the ad and attaches DialogInterstitialShowListener, which
  * reads this listener's fields to finish the flow. On failure it starts a background preload,
- * closes the dialog and calls the caller's listener so the caller can go on.
+ * closes the dialog and calls the caller's listener so the caller can go on. Optionally a timeout
+ * caps how long the dialog waits: when it passes first, the flow ends as on a failed load and an
+ * ad that arrives later is not shown.
  */
 package demo.master.status.MyAds.Admob;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,15 +34,54 @@
     final Activity activity;
     final InterstitialAdManager.AdClosedListener closedListener;
 
+    /**
+     * Longest time in milliseconds to keep the dialog up while waiting for the ad; 0 or less waits
+     * until the SDK reports either way.
+     */
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever of load, failure or timeout comes first; the others then do nothing.
+    private boolean finished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            manager.preloadInterstitial(activity);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (closedListener != null) {
+                closedListener.onAdClosed();
+            }
+        }
+    };
+
     DialogInterstitialLoadListener(InterstitialAdManager manager, Dialog dialog, Activity activity,InterstitialAdManager.AdClosedListener closedListener) {
+        this(manager, dialog, activity, closedListener, 0);
+    }
+
+    DialogInterstitialLoadListener(InterstitialAdManager manager, Dialog dialog, Activity activity,InterstitialAdManager.AdClosedListener closedListener, long timeoutMillis) {
         this.manager = manager;
         this.dialog = dialog;
         this.activity = activity;
         this.closedListener = closedListener;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (finished) {
+            // The caller already went on after the timeout; showing the ad now would interrupt it.
+            return;
+        }
+        finished = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -61,6 +104,11 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         Constant.logAdError("Inter call At a time :  onAdFailedToLoad :" + loadAdError.getMessage());
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (finished) {
+            return;
+        }
+        finished = true;
         manager.preloadInterstitial(activity);
 
         if (dialog != null && dialog.isShowing()) {
